When a service-binding report succeeds but the sign-in response has not yet stored an accessor, the broker runnable marks the controller authorized and ends silently. Whoever posted it cannot tell that the remote service is still on hold. Let the poster optionally ask to be told, once per run, when the fetch is left waiting for an accessor. Existing two-argument construction must behave exactly as it does now.

Once the controller is marked authorized and its client answers true to t(), the present code looks at the stored accessor. If there is one, it calls getRemoteService with that accessor and the controller's scopes. If there is none, it simply returns, and the comment explains that PostRunnable's sign-in case makes the call later. That hand-over is sound, but it happens in silence: a poster that wants to show progress or start its own timer for the wait has nothing to hang that on.

The knowledge exists at exactly one point, right after the null test on the accessor, so I want the signal raised there. Having the poster read the controller's authorized and accessor fields after posting is a poor substitute, because run() executes later and the accessor may have arrived in between. A plain Runnable is enough as the signal: there is only one thing to say, and a poster that needs the controller already has it. Passing it at construction suits a class whose other inputs are final fields set the same way.

SignInController posts this runnable with just itself and the connection result, so the two-argument constructor has to stay. I make it delegate to the longer one with null, and null means nobody is told. The comment in the t() branch should mention the notice too, since that is where a reader learns what happens when the accessor is late.

Take a controller whose client returns true from t() and whose accessor is null. Today run() sets authorized to true, skips getRemoteService and returns; nothing else happens. With a callback supplied, the same run sets authorized, skips getRemoteService, calls the callback once and returns. With the accessor already stored, both versions call getRemoteService with it and return before the callback is reached. With the two-argument constructor and a null accessor, the new null test fails and the outcome is the same as today.

The callback runs synchronously inside run(), after authorized is set, so it sees the controller in its waiting state. It also means that a slow callback holds up whatever thread runs this, and an exception from it escapes run(); I would rather document the synchronous call than wrap it. It says only that this run did not fetch the service, not that an accessor will certainly come, so the wording should not promise more. A test should pin down three things: one call when the accessor is null, no call when an accessor is present and getRemoteService receives it, and no failure when the callback is null or the shorter constructor is used.

@@ -15,10 +15,24 @@
 public final class SignInBrokerRunnable implements Runnable {
     public final SignInController controller;
     public final ConnectionResult result;
+    // Told when the controller is authorized but the service fetch is left waiting for an
+    // accessor. Null when nobody needs to know.
+    public final Runnable onAccessorPending;
 
     public SignInBrokerRunnable(SignInController signInController, ConnectionResult connectionResult) {
+        this(signInController, connectionResult, null);
+    }
+
+    /*
+     * Same as the two-argument form, but onAccessorPending is run, if it is not null, when this
+     * report leaves the service fetch waiting for an accessor. It is called synchronously from
+     * run(), at most once per run, after the controller has been marked authorized.
+     */
+    public SignInBrokerRunnable(SignInController signInController, ConnectionResult connectionResult,
+            Runnable onAccessorPending) {
         this.controller = signInController;
         this.result = connectionResult;
+        this.onAccessorPending = onAccessorPending;
     }
 
     @Override
@@ -33,7 +47,7 @@
             signInController2.authorized = true;
             // When t() holds, the service is fetched here only if the sign-in response already
             // stored an accessor. Otherwise PostRunnable's sign-in case makes the call later,
-            // since authorized is now set.
+            // since authorized is now set, and onAccessorPending is told about the wait.
             if (signInController2.client.t()) {
                 SignInController signInController3 = this.controller;
                 if (signInController3.authorized) {
@@ -41,6 +55,10 @@
                     if (iAccountAccessor != null) {
                         signInController3.client.getRemoteService(iAccountAccessor, signInController3.scopes);
                         return;
+                    }
+                    // This run does not fetch the service, so let the poster know it is on hold.
+                    if (this.onAccessorPending != null) {
+                        this.onAccessorPending.run();
                     }
                     return;
                 }
